Options code can set a topic's message priority with setPriority but can only read it back as a raw int through getMessagePriority, which exists for the native layer. Java callers should be able to read back the priority enum they set, without having to map ints.

Today the priority lives in a private RtmConstants.RtmMessagePriority field. The only getter, getMessagePriority, is marked @CalledByNative and returns RtmMessagePriority.getValue(priority), an int. The comments admit the mismatch: getMessagePriority says the getter name does not match setPriority, and setPriority says the value is "Read back only through getMessagePriority". So a Java caller that sets HIGH and wants to check it later gets an int and has to map it back to the enum.

The simplest fix is a getPriority accessor that returns the stored enum. Its name pairs with the existing setPriority. I would not change getMessagePriority to return the enum. Native code calls it by name and signature, so its int return type has to stay, and a method cannot be overloaded by return type alone. The new getter gets no @CalledByNative annotation. It is a plain Java accessor, and since its name differs it cannot clash with the native lookup of getMessagePriority.

Examples. After new JoinTopicOptions() and setPriority(HIGH), the only read today is getMessagePriority(), which returns getValue(HIGH) as an int. With the new getter, getPriority() returns HIGH itself. With the no-argument constructor alone, getPriority() returns NORMAL, because that constructor assigns it. If a caller passes a null priority to one of the constructors or to setPriority, getPriority returns null as stored. It adds no check, which matches the rest of the class: the four-argument constructor also stores a null topicMeta as is. getMessagePriority and toString behave exactly as before.

The two comments that the getter makes false also need updating: the one in getMessagePriority about the naming mismatch and the one in setPriority saying getMessagePriority is the only way to read the value back. A test should pin down that getPriority returns NORMAL after the default constructor, returns the enum passed to the two-argument constructor, and follows later setPriority calls.

@@ -95,9 +95,20 @@
      */
     @CalledByNative
     public int getMessagePriority() {
-        // Native code reads the priority as an int through getValue; the getter is named
-        // getMessagePriority though the setter is setPriority.
+        // Native code reads the priority as an int through getValue; Java callers can read
+        // the enum set by setPriority back through getPriority.
         return RtmConstants.RtmMessagePriority.getValue(priority);
+    }
+
+    /**
+     * <h2>Description:</h2>
+     * <p>Gets the priority level of the sending message as set by {@code setPriority}.
+     * The no-argument constructor sets {@code NORMAL}.</p>
+     *
+     * @return The priority level of the sending message.
+     */
+    public RtmConstants.RtmMessagePriority getPriority() {
+        return priority;
     }
 
     /**
@@ -153,7 +164,7 @@
      * @param priority The priority level of the sending message.
      */
     public void setPriority(RtmConstants.RtmMessagePriority priority) {
-        // Read back only through getMessagePriority.
+        // Read back as an int through getMessagePriority and as the enum through getPriority.
         this.priority = priority;
     }
 
